When a kill gives no slaying points, or a qualifying player death brings no SLIMEHEAD, the server log says nothing about why. Points are silently thrown away if the killer lacks the player variables capability, and a summon can be skipped by chance, skipped because the world is not a server level, or fail to create an entity, all without a trace. Make each of these outcomes readable from the log, together with the figures behind a points award and the reason for a summon. Awards, summon odds and everything players experience must stay as they are.

Two outcomes are decided here, a points award and a SLIMEHEAD summon, and both can come to nothing in silence. The award computes `_setval` and then hands it to `ifPresent`; if the killer has no player variables capability, the lambda never runs and the figure disappears. The comment beside it already says the value is thrown away, but somebody looking at a running server has no way to learn that.

The summon is harder still to read from outside. One condition joins four things with `||`: a random number below 0.5, a `HypnotistEntity` killer, the `eternity_darkness` flag, and `HYPNOSIS` on the victim. When no SLIMEHEAD appears, an unlucky roll looks exactly like a world that is not a `ServerLevel` or a creation call that returned null. When one does appear, nothing tells whether it was luck or one of the forcing conditions. Tuning or checking that rule by playing is guesswork.

For the points I want one read-only report shared by both level branches. They use different arithmetic but end in the same way, so a single `logPointsAward` called just before each store keeps the wording and fields consistent. It has to run before the lambda, because it reads the old total from the capability and takes the new one as an argument. Called afterwards, it would show the same number twice.

Take the multiplying branch with 100 stored points, level 23, a victim value of 20, no `ALL_SKILLS_BOOST` and a `SLAYING_SKILL_BOOST` value of 2. The present code adds 20 × 3 and then 2, so 162 is stored and nothing is said. With the report in place 162 is still stored, and the debug line carries value 20.0, level 23.0, points 100.0 -> 162.0, and boosts 0.0 and 2.0. Anyone can redo the sum from that line.

Printing the two boosts separately matters because an effect contributes only its `m_19564_` value. If that value is 0, an active effect adds nothing and the player may reasonably wonder whether it works. The report uses the same expression as the award, so it shows what the award really used. The victim value keeps the same fallback of -1 for something that is not a `LivingEntity`, which makes that odd case recognisable too.

If the capability is missing, the calculation rests on a fresh `PlayerVariables` object rather than on anything the killer owns. Printing its total would suggest a balance that does not exist. The report therefore checks `isPresent()` first and says only that the points are lost, naming killer and victim. I considered a warning there, but a player-like entity without the capability, such as an automated one, could probably kill in quick succession and flood the log. Debug is the right level, and the method returns at once when debug is off, so ordinary kills pay almost nothing for it.

For the summon I need to know which condition decided. Computing all four into booleans up front would be the obvious way, but it would call `MapVariables.get(world)` even when the roll has already succeeded, and today's `||` avoids that. I do not want a diagnostic to touch world data more often than the rule itself does. An `if`/`else if` chain that fills a `spawnReason` string tests the same conditions in the same order and stops at the same point. A null reason then means no summon.

`Math.random()` must still be called exactly once per check, so its result goes into `roll`, which both the comparison and the message use. A roll of 0.31 passes now and passes afterwards, with the reason given as the roll being below 0.5. A roll of 0.72 with a `HypnotistEntity` killer also passes both ways, and the reason becomes the hypnotist killer. A roll of 0.72 with none of the other conditions summons nothing in either case, but the log then shows the roll. Exactly 0.5 still fails, since the comparison stays strict.

Once a summon is due, three endings remain. Success gets a debug line with the entity and the reason. A world that is not a `ServerLevel` gets a debug line as well, because the code deliberately does nothing there. A null from the creation call is different: the rule said yes, the level was right, and still no entity came back. That deserves a warning with the coordinates, killer, victim and reason. The comment that says such a spawn is skipped without error would no longer tell the whole story, so it has to mention the warning.

I use the `LogUtils` logger that comes with the platform, held in a static field, instead of printing to the console. That gives levels and a logger named after the class, and messages are only formatted when their level is enabled. Entities are passed as plain arguments, so their own text form identifies them without any extra lookups.

The reports cover summon checks that have reached the chance decision. Deaths that never get that far stay quiet, which I think is right: most deaths have nothing to do with this feature, and a line for each would bury the useful ones. The guard ahead of that decision keeps its present meaning, so a missing check line in a debug log is itself a hint that the guard did not pass.

A test should pin down that the stored totals are equal with debug on and off, and that the points line shows the total from before the store. For summons it should cover a roll on each side of 0.5, each forcing condition with a failed roll, and a creation call that returns null, expecting one warning and no exception. It is also worth checking that the world flag is not read when the roll alone is enough.

@@ -9,6 +9,9 @@
 package net.ralrimex.procedures;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.ralrimex.entity.HypnotistEntity;
 import net.ralrimex.init.EternalTalesModEntities;
@@ -32,6 +35,34 @@
 
 @Mod.EventBusSubscriber
 public class PlayerKillsEntitySlayongSkillWorkProcedure {
+	// Outcomes are reported at debug level, since kills can follow each other quickly. Only a
+	// SLIMEHEAD that was due but could not be created is a warning.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Reports what a kill is about to add, or that the points have nowhere to go. It only reads,
+	// and must be called before the new total is stored, while the old one can still be read.
+	private static void logPointsAward(Entity entity, Entity sourceentity, double newPoints) {
+		if (!LOGGER.isDebugEnabled())
+			return;
+		if (!sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			LOGGER.debug("Slaying points lost: {} killed {} but has no player variables capability", sourceentity, entity);
+			return;
+		}
+		EternalTalesModVariables.PlayerVariables variables = sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables());
+		// The same expressions as in the award itself, so the line shows the figures it used.
+		double victimValue = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		double level = variables.skill_slaying_level;
+		double oldPoints = variables.skill_slaying_points;
+		double allSkillsBoost = (sourceentity instanceof LivingEntity _livEntAll && _livEntAll.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
+				? _livEntAll.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
+				: 0;
+		double slayingBoost = (sourceentity instanceof LivingEntity _livEntSlaying && _livEntSlaying.m_21023_(EternalTalesModMobEffects.SLAYING_SKILL_BOOST.get()))
+				? _livEntSlaying.m_21124_(EternalTalesModMobEffects.SLAYING_SKILL_BOOST.get()).m_19564_()
+				: 0;
+		LOGGER.debug("Slaying points: {} killed {} (value {}) at level {}, points {} -> {}, all skills boost {}, slaying boost {}", sourceentity, entity, victimValue, level, oldPoints, newPoints,
+				allSkillsBoost, slayingBoost);
+	}
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Guards against a missing event or victim before execute reads the damage source.
@@ -64,7 +95,8 @@
 							+ ((sourceentity instanceof LivingEntity _livEnt25 && _livEnt25.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt25.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
 							+ ((sourceentity instanceof LivingEntity _livEnt26 && _livEnt26.m_21023_(EternalTalesModMobEffects.SLAYING_SKILL_BOOST.get())) ? _livEnt26.m_21124_(EternalTalesModMobEffects.SLAYING_SKILL_BOOST.get()).m_19564_() : 0);
 					// Points are stored and synced only when the killer has the capability.
-					// Without it, the value computed above is thrown away.
+					// Without it, the value computed above is thrown away, and the debug log says so.
+					logPointsAward(entity, sourceentity, _setval);
 					sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill_slaying_points = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -80,6 +112,7 @@
 									* ((sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables()).skill_slaying_level - 20))
 							+ ((sourceentity instanceof LivingEntity _livEnt48 && _livEnt48.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())) ? _livEnt48.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() : 0)
 							+ ((sourceentity instanceof LivingEntity _livEnt49 && _livEnt49.m_21023_(EternalTalesModMobEffects.SLAYING_SKILL_BOOST.get())) ? _livEnt49.m_21124_(EternalTalesModMobEffects.SLAYING_SKILL_BOOST.get()).m_19564_() : 0);
+					logPointsAward(entity, sourceentity, _setval);
 					sourceentity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.skill_slaying_points = _setval;
 						capability.syncPlayerVariables(sourceentity);
@@ -96,20 +129,38 @@
 			// The spawn happens half the time, and every time when the killer is a
 			// HypnotistEntity, the world's eternity_darkness map flag is set, or the victim has
 			// HYPNOSIS.
-			if (Math.random() < 0.5 || sourceentity instanceof HypnotistEntity || EternalTalesModVariables.MapVariables.get(world).eternity_darkness
-					|| (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(EternalTalesModMobEffects.HYPNOSIS.get()))) {
+			// The first condition that holds is kept as the reason for the log, and the later ones
+			// are then not evaluated. No reason means no spawn.
+			double roll = Math.random();
+			String spawnReason = null;
+			if (roll < 0.5)
+				spawnReason = "roll below 0.5";
+			else if (sourceentity instanceof HypnotistEntity)
+				spawnReason = "hypnotist killer";
+			else if (EternalTalesModVariables.MapVariables.get(world).eternity_darkness)
+				spawnReason = "eternity_darkness is set";
+			else if (entity instanceof LivingEntity _livEnt81 && _livEnt81.m_21023_(EternalTalesModMobEffects.HYPNOSIS.get()))
+				spawnReason = "victim has HYPNOSIS";
+			if (spawnReason != null) {
 				if (world instanceof ServerLevel _level) {
 					// The SLIMEHEAD is summoned at the block containing the death coordinates, as
 					// MOB_SUMMONED. It is only created on a ServerLevel.
 					Entity entityToSpawn = EternalTalesModEntities.SLIMEHEAD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 					// The result is null-checked before use, so a spawn that returns no entity is
-					// skipped without error.
+					// skipped with a warning and no exception.
 					if (entityToSpawn != null) {
 						// m_146922_ gets a random float from the world's random source times 360F,
 						// so each summon faces a different way.
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+						LOGGER.debug("SLIMEHEAD summoned: {} after {} killed {} (reason: {}, roll {})", entityToSpawn, sourceentity, entity, spawnReason, roll);
+					} else {
+						LOGGER.warn("SLIMEHEAD could not be created at {}, {}, {} after {} killed {} (reason: {})", x, y, z, sourceentity, entity, spawnReason);
 					}
+				} else {
+					LOGGER.debug("No SLIMEHEAD after {} killed {}: {} is not a server level (reason was: {})", sourceentity, entity, world, spawnReason);
 				}
+			} else {
+				LOGGER.debug("No SLIMEHEAD after {} killed {}: roll {} is not below 0.5 and nothing forces the spawn", sourceentity, entity, roll);
 			}
 		}
 	}
